The chat room list asks which users are online only once, when its adapter is built. After that the green online flags never change while the screen stays open or comes back from the background, so they drift out of date. The screen needs a way to ask the list to refresh online status whenever it chooses. A refresh should redraw only the rows whose flag actually changed, and only the flag. It should not rebind every row and reload every avatar. A slow, older answer must not overwrite a newer one.

Today the constructor stores the activity, the conversation list and the event id. It then calls `execute` on the `GetAllUsersOnlineUseCase` it was handed, with an anonymous `IRepositoryResponse`. When that answers, the response is cast to a list of ids, `onlineUserIds` is cleared and refilled, and `notifyDataSetChanged()` is called. The use case is a constructor parameter that is never kept. So once the constructor returns, nothing can run the query again, and the flags show whatever was true at construction. The activity builds the adapter with its `allUsersOnlineUseCase` and sets a callback. It has no hook to ask for fresher data.

The first need is to keep the use case in a field and move the query into a public method. The screen can then call that method on resume, on a timer, or after a push, whatever suits it. The constructor stores the use case and calls the new method once. That keeps the current behaviour of querying immediately, and the activity's construction line still compiles unchanged. The cast, the clear-and-refill and the empty `onError` all move into that method. The comment about errors leaving previous ids and flags untouched moves with them and stays true.

The second need comes from running the query repeatedly. `notifyDataSetChanged()` was tolerable for a one-off answer, but it is a poor fit for something that may run every few seconds. A full rebind goes through `onBindViewHolder` for every row. For user rows it reaches `onBindViewHolderForUser`, which starts a Glide load with an initials placeholder and a `CropCircleTransformation`. It also sets texts and attaches a fresh click listener. Repeating that for every row on each refresh is wasted work, and it risks the avatar briefly flashing its placeholder. Only a row whose flag flipped needs touching, and only its flag.

So after refilling `onlineUserIds`, I compare a copy of the previous ids with the new ones, row by row. For each position I skip organizer rows, because they always hide the flag. Otherwise I check whether `contains` of the row's other-party id gives a different answer before and after. Only then do I call `notifyItemChanged(i, PAYLOAD_ONLINE_STATUS)`. `contains` on an `ArrayList` accepts null, so a row with a null id is compared safely and simply never counts as online, as today.

To make that payload cheap, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry equals the online payload, it calls a small `bindOnlineFlag` helper that only sets `onlineFlagImage` visibility. An empty list or any foreign payload falls back to the existing full bind. A full notify from the activity, or a payload from elsewhere, therefore behaves exactly as now. As a cheap safeguard, the partial path also falls back to the full bind if the row turns out to be an organizer. The organizer branch must keep forcing the flag to `GONE`.

The online-flag logic currently sits inline in `onBindViewHolderForUser`: a `contains` check followed by a visibility toggle. It moves into `bindOnlineFlag`, and both the full and partial binds call it, so the two paths cannot drift apart. The comment explaining that `contains` compares with `equals` moves onto the helper.

The organizer test has the same problem in a smaller form. It is written inline in `onBindViewHolder` as a null check followed by `equals("organizer")`, and the diff loop and the payload bind need the same test. I pull it into a private `isOrganizer` helper and use it in all three places. The comment about the null check protecting `equals` moves into the helper. The example in `onBindViewHolder` ("organizer" gives the organizer row, "u42" a user row) stays, with null ids noted as taking the user path. That part is unchanged.

I considered a public method that takes a list of ids and lets the activity run the query itself. I rejected it because the adapter already owns the use case call and the cast. Duplicating that in the activity would spread the response handling across two classes. I also considered keeping `notifyDataSetChanged()` and only adding the refresh method. That would be the smallest change, but it makes the refresh expensive in exactly the situation where it is called most often.

Repeated queries bring an ordering problem that a single query never had. If the screen refreshes twice in quick succession and the first answer arrives after the second, the stale list would overwrite the fresh one. I number queries with a counter incremented per call and keep the number of the last applied answer. A response is applied only if its number is greater than the last applied one. An out-of-order older answer is therefore dropped. But if a newer query fails in `onError`, an older one that answers later is still applied, which is better than keeping even older data. The counters are plain ints, and the callbacks probably arrive on the main thread, since the current code already calls `notifyDataSetChanged()` from them.

An example with the present lines: conversations are [organizer, "u42", "u7"], `onlineUserIds` starts empty, and the single answer is ["u42"]. All three rows rebind, both user-row avatars go through Glide again, and "u42" shows its flag from then on. With the new lines, the first answer ["u42"] leaves previous ids empty. Only position 1 changes from not-online to online, so only `notifyItemChanged(1, payload)` fires and only that flag turns visible. A later refresh answering ["u7"] flips both users: position 1 hides its flag and position 2 shows its flag, while the organizer row is not touched.

Ordering example: query 1 and query 2 start. Query 2 answers ["u7"] and is applied, so the last applied number is 2. Query 1 then answers ["u42"], and since 1 is not greater than 2 it is ignored. The flags keep showing "u7" as online. Under the present code that case cannot arise, because only one query is ever made.

One risk I accept is that the diff walks `conversations` at response time. The list is shared by reference with the caller. If the caller has mutated it without notifying, the positions may not match what is drawn. That mismatch is already a bug in the caller, and the field comment on `conversations` already says changes are seen after a notify call. The class header comment currently says the whole list is redrawn when the query answers. I rewrite it to describe the first query in the constructor, the refresh method, and the row-level redraw. The field comment on `onlineUserIds` is adjusted to speak of each applied answer. The partial bind needs `java.util.List` for the payload signature, so that import is added next to `ArrayList`.

A test should pin several things down. Construction still triggers exactly one `execute`. A response equal to the current ids produces no notifications. Flipped ids produce `notifyItemChanged` only at the flipped positions and with the payload. The organizer row is never notified by a refresh. An older response arriving after a newer applied one leaves the ids alone. An error in a newer query does not block an older answer. Finally, a bind with the online payload alone changes only the flag and does not touch text or start an image load.

@@ -1,8 +1,10 @@
 /*
  * Displays chat conversations in a RecyclerView, one row per ChatConversationDTO, showing the
  * other party's name, the last message text and a formatted date. The constructor reads the
- * current event id once and starts a query for online user ids. When that query answers, the id
- * list is replaced and the whole list is redrawn so the online flags follow it. Each row is bound
+ * current event id once and starts a first query for online user ids; refreshOnlineUsers runs
+ * that query again whenever the screen asks. When a query answers, the id list is replaced and
+ * only the rows whose online flag changed are redrawn, through a payload that touches nothing but
+ * the flag, so avatars are not reloaded. Each row is bound
  * either as the organizer row or as a regular user row, and the two paths toggle the same holder
  * views in opposite ways. Row taps go to a Callback set through setCallback, with the row's
  * current adapter position.
@@ -34,6 +36,7 @@
 import com.jalnono.eccore.utilities.Preferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainListRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,9 +57,26 @@
 
     /**
      * Starts empty, so every online flag stays hidden until the use case first responds; each
-     * response clears it and refills it.
+     * applied response clears it and refills it.
      */
     ArrayList<String> onlineUserIds = new ArrayList<>();
+
+    /**
+     * Kept so the online query can be run again after construction.
+     */
+    GetAllUsersOnlineUseCase getAllUsersOnlineUseCase;
+
+    /**
+     * Numbers the online queries started and the last one whose answer was applied, so an older
+     * answer arriving after a newer one does not overwrite it.
+     */
+    private int onlineQueryCount = 0;
+    private int lastAppliedOnlineQuery = 0;
+
+    /**
+     * Payload given to notifyItemChanged when only a row's online flag needs redrawing.
+     */
+    private static final String PAYLOAD_ONLINE_STATUS = "onlineStatus";
 
     public MainListRoomAdapter(
             Activity activity,
@@ -68,23 +88,9 @@
         // Read once here, so a later change of the current event does not reach this adapter.
         eventId = ORMInfo.getInstance(activity).getEventActual();
 
-        // The response is cast to a list of user id strings. An error leaves the previous ids and
-        // flags unchanged.
-        getAllUsersOnlineUseCase.execute(new IRepositoryResponse() {
-            @Override
-            public void onResponse(Object response, int status) {
-                ArrayList<String> ids = (ArrayList<String>) response;
-                onlineUserIds.clear();
-                onlineUserIds.addAll(ids);
-                // The whole set is redrawn because any row's online flag may have changed.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+        this.getAllUsersOnlineUseCase = getAllUsersOnlineUseCase;
+        // The first query starts here; later ones come from refreshOnlineUsers.
+        refreshOnlineUsers();
 
     }
 
@@ -110,10 +116,9 @@
         holder.messageText.setText(conversationDTO.getLastMessage().getMessage());
         holder.dateText.setText(getDate(conversationDTO));
 
-        // The null check comes first so equals is never called on a null id; a null id takes the
-        // user path. Example: id "organizer" gives the organizer row, and id "u42" gives a user
-        // row.
-        if (conversationDTO.getOther().getId() != null && conversationDTO.getOther().getId().equals("organizer")) {
+        // A null id takes the user path. Example: id "organizer" gives the organizer row, and id
+        // "u42" gives a user row.
+        if (isOrganizer(conversationDTO)) {
             // Each branch sets the visibility of the same four images because holders are
             // recycled, and a holder last used for one kind of row may be bound to the other.
             onBindViewHolderForOrganizer(holder);
@@ -134,6 +139,28 @@
 
     }
 
+    /**
+     * When every payload is the online one, only the online flag is updated, so the texts, the
+     * avatar load and the click listener stay as they are. No payload, any other payload, or an
+     * organizer row falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_STATUS.equals(payload)) {
+                onlineOnly = false;
+                break;
+            }
+        }
+        ChatConversationDTO conversationDTO = conversations.get(position);
+        if (!onlineOnly || isOrganizer(conversationDTO)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindOnlineFlag((RecyclerViewViewHolder) viewHolder, conversationDTO);
+    }
+
     @Override
     public int getItemCount() {
         return conversations.size();
@@ -222,10 +249,7 @@
         holder.userImage.setVisibility(View.VISIBLE);
         holder.organizerImage.setVisibility(View.GONE);
 
-        // contains compares with equals, so the flag shows only if the other party's id is among
-        // the ids from the last response.
-        boolean online = onlineUserIds.contains(conversationDTO.getOther().getId());
-        holder.onlineFlagImage.setVisibility(online?View.VISIBLE:View.GONE);
+        bindOnlineFlag(holder, conversationDTO);
 
         // Any count above zero shows the badge; zero or a negative count hides it.
         boolean flagNotification = conversationDTO.getPendingToRead() > 0;
@@ -249,6 +273,66 @@
     }
 
     /**
+     * Runs the online query again, for example when the screen returns to the foreground. The
+     * response is cast to a list of user id strings. An error leaves the previous ids and flags
+     * unchanged.
+     */
+    public void refreshOnlineUsers() {
+        final int query = ++onlineQueryCount;
+        getAllUsersOnlineUseCase.execute(new IRepositoryResponse() {
+            @Override
+            public void onResponse(Object response, int status) {
+                // A newer query has already been applied, so this answer is stale.
+                if (query <= lastAppliedOnlineQuery) {
+                    return;
+                }
+                lastAppliedOnlineQuery = query;
+                ArrayList<String> previousIds = new ArrayList<>(onlineUserIds);
+                ArrayList<String> ids = (ArrayList<String>) response;
+                onlineUserIds.clear();
+                onlineUserIds.addAll(ids);
+                notifyOnlineChanges(previousIds);
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Redraws, with the online payload, only the user rows whose online state differs between the
+     * previous ids and the current ones. Organizer rows never show the flag, so they are skipped.
+     */
+    private void notifyOnlineChanges(ArrayList<String> previousIds) {
+        for (int i = 0; i < conversations.size(); i++) {
+            ChatConversationDTO conversationDTO = conversations.get(i);
+            if (isOrganizer(conversationDTO)) {
+                continue;
+            }
+            String id = conversationDTO.getOther().getId();
+            if (previousIds.contains(id) != onlineUserIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATUS);
+            }
+        }
+    }
+
+    private boolean isOrganizer(ChatConversationDTO conversationDTO) {
+        // The null check comes first so equals is never called on a null id.
+        return conversationDTO.getOther().getId() != null && conversationDTO.getOther().getId().equals("organizer");
+    }
+
+    /**
+     * contains compares with equals, so the flag shows only if the other party's id is among the
+     * ids from the last applied response.
+     */
+    private void bindOnlineFlag(RecyclerViewViewHolder holder, ChatConversationDTO conversationDTO) {
+        boolean online = onlineUserIds.contains(conversationDTO.getOther().getId());
+        holder.onlineFlagImage.setVisibility(online?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Receives the tapped row view and its adapter position.
      */
     interface Callback {
